The download screen injects the bundled js/insta.js script into the page once it finishes loading, but the asset is read in a fragile way. Its size is taken from available(), which is only an estimate, and a single read() call may fill only part of the buffer. The script text could then be cut short or end in zero bytes, and the injected JavaScript would fail without any error being raised. The whole asset should be read every time and decoded as UTF-8 text. Placeholder replacement, the logging and the callbacks should work exactly as they do today.

When a page finishes, onPageFinished opens "js/insta.js" from the activity's assets. It allocates a byte array of size open.available(), calls open.read(bArr) once, and turns the whole array into a String. It then replaces "{{url}}" with the text in urlEditText, logs the result and passes "javascript:" plus that text to evaluateJavascript with an InstagramValueCallback. The return value of read is thrown away, so the code never checks how many bytes actually arrived.

This rests on two assumptions that the InputStream contract does not promise. First, available() only estimates how many bytes can be read without blocking. It is allowed to return less than the remaining length, or even 0. Second, read(byte[]) may return fewer bytes than the array can hold, even when more data follows. Asset streams probably return the full length in the common case, which may be why this has held up so far. But nothing here enforces it, and the failure would be silent.

Two examples show the cost. Suppose the asset is 12000 bytes and available() reports all of it, but the single read delivers only the first 8192. The array then holds 8192 real bytes followed by 3808 zero bytes. The String built from it ends in 3808 NUL characters after a truncated function body, and evaluateJavascript gets a syntax error. InstagramValueCallback probably just receives a null result, with nothing logged. Or suppose available() returns 0. The array is empty, str2 becomes "" after the replace, and the page runs "javascript:" alone, which also looks like "no video found". In both cases the fully read script, with the placeholder swapped for the user's URL, is what should run.

The fix is to read the stream until read returns -1, collecting the chunks in a ByteArrayOutputStream, and only then build the String. I will put this loop in a small private static helper that takes the already opened InputStream and returns the decoded text. That keeps onPageFinished short and leaves the try-with-resources in charge of closing the stream. I prefer the helper over inlining the loop in the try block, because the block also holds the replace, the log and the IOException handling, and a loop there would bury the intent. A bigger buffer, or sizing the array from available() with some slack, would only shrink the window for truncation, not close it.

I will also decode with StandardCharsets.UTF_8 instead of the platform default. On Android the default is UTF-8, so this changes nothing in practice. It does make the decoding explicit and independent of locale configuration, which matters if the script ever holds non-ASCII literals. StandardCharsets needs API 19, the same level evaluateJavascript already needs, so it adds no new minimum. Both ByteArrayOutputStream and StandardCharsets need imports. They come from the standard library, so no new dependency is involved.

Everything around the read stays as it is. The placeholder is still "{{url}}" and is still replaced with urlEditText's text. The success log line keeps its tag and message. The IOException branch still logs e.getMessage(), runs "javascript:" with an EvaluateJsCallback and sets str2 to "". The final evaluateJavascript call with InstagramValueCallback is unchanged. An IOException thrown from inside the loop now lands in that same catch, just as one from the single read did before, so error handling stays the same.

Edge cases: an empty asset makes read return -1 at once, so the helper yields "" and the page runs "javascript:", which matches what an empty array gives today. A stream that delivers one byte per call still ends up with the full content. Since the data is decoded only once everything has been read, a multi-byte UTF-8 sequence split across two chunks is not corrupted, as it would be if each chunk were decoded on its own.

A test should use a stream that hands out data in small pieces and reports available() as 0. The helper must still return the exact content, with no trailing NUL characters. A second case should give a UTF-8 string with multi-byte characters that straddle the chunk boundary and check it round-trips unchanged. A third should confirm that an empty stream gives the empty string.

@@ -17,8 +17,10 @@
 
 import com.elderex.fastvideodownloader.favoritevideodownloader.Pastlink.Instagram_DwAct;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class InstagramWebViewClient extends WebViewClient {
     public final Instagram_DwAct activity;
@@ -44,9 +46,7 @@
         boolean isEmpty = TextUtils.isEmpty(string) || string.toLowerCase().equals("null");
         if (!isEmpty) {
             try (InputStream open = activity.getAssets().open("js/insta.js")) {
-                byte[] bArr = new byte[open.available()];
-                open.read(bArr);
-                str2 = new String(bArr).replace("{{url}}", activity.urlEditText.getText().toString());
+                str2 = readAsset(open).replace("{{url}}", activity.urlEditText.getText().toString());
                 Log.e("kkkkkkkk", ".........str...........: " + str2);
             } catch (IOException e) {
                 Log.e("kkkkkkkk", ".....e3.getMessage()....: " + e.getMessage());
@@ -55,6 +55,17 @@
             }
             activity.webView.evaluateJavascript("javascript:" + str2, new InstagramValueCallback(activity));
         }
+    }
+
+    // Reads the whole stream; available() and a single read() may return only part of the asset.
+    private static String readAsset(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Override
